When the background check decides that an element's stored results are out of date, all it passes on is a yes-or-no status. It has compared up to three times to get there, yet which one tipped the decision is lost, so nobody can tell a met model edit from a change to the run or newer input data. Make it possible to ask a check, for each element it found not current, what made it so, together with the required and stored times involved. The statuses reported today must stay exactly as they are.

For each element, the loop starts with a required time from getRequiredEndTime, raises it to the met model's modification time if the element is a subbasin and that time is later, and raises it again to the run's last modification if that is later still. The final value is compared with the element's stored time, and setElementStatus receives false or true. The comparison is sound. What is missing is any trace of how it came out.

The cause is that all three sources share one variable, requiredDataEndTime. Each assignment overwrites the previous value and leaves no sign of its origin, and both the value and the stored time go out of scope at the end of the iteration. Somebody who sees a subbasin marked not current has to compare the model, the run and the data by hand to learn why, although the loop knew the answer a moment earlier.

The natural fix is to let a cause travel with the time. I set it to REQUIRED_DATA when the required time is first obtained, and change it to MET_MODEL or RUN_MODIFIED in the same branches that already reassign requiredDataEndTime. The two values cannot drift apart that way, and no comparison is added or altered. When the element turns out to be out of date, I store the cause with the required and stored times under the element's name.

Take a subbasin with a stored time of 10:00, required data at 9:30, a met model modified at 10:30 and a run last modified at 10:15. At present requiredDataEndTime goes from 9:30 to 10:30, the run's 10:15 does not raise it, and the element gets false with nothing more. With the new lines it still gets false, and its entry holds MET_MODEL, 10:30 and 10:00.

With the same times on an element that is not a subbasin, the met model step is skipped and the run's 10:15 wins over 9:30. The status is false in both versions, but the entry now says RUN_MODIFIED with 10:15 against 10:00. If that element's stored time were 11:00 instead, it would be reported as current, as now, and would have no entry at all. Absence from the map therefore means that this check did not find the element out of date.

More than one time can be later than the stored one. I considered keeping a set of causes, but that needs separate comparisons beside the existing ones, and a second version of the rule to keep in step. The latest time is the one the present decision actually rests on, so I report that one. The comment on the enum says so, lest a reader take a single cause to mean that the other times were fine.

Ties follow from the existing strict isAfter calls. If the met model's time equals the required data time, the cause stays REQUIRED_DATA; if the run's modification equals the time reached so far, the earlier cause stands. REQUIRED_DATA also needs a careful description, because the call that yields that time is given the run's last compute time as its starting point. The cause may therefore reflect a later compute and not only a changed input, and the comment on that constant mentions the starting point.

Another route would be an extra argument on setElementStatus, or a second call on the manager. That spreads a small feature over another class and probably over everyone who uses that method. Keeping the reasons on the task leaves the reporting call untouched. The manager submits this task as new ComputeOutputsTask(this, run), and that constructor is unchanged, so this use compiles and behaves as before. To read the reasons, the submitting code has to keep hold of the task object, which it can start doing whenever it wants to show them.

The task is submitted to a runner, so the loop most likely runs on a different thread from whoever asks for the reasons. I use a synchronized map, and the accessor copies it while holding the map's own lock, which is needed because copying iterates. Callers get a snapshot they can keep or modify freely. A LinkedHashMap underneath keeps the entries in the order the elements are checked, which suits a list for display.

The entry is written just before the false status is sent. If setting the status leads something to look up the reason straight away, the reason is already there. Writing entries one by one also means that if a pass ends early, the reasons recorded so far match the elements already handled. Publishing the whole map only at the end would leave those elements marked without an explanation.

compute is public and nothing stops it from being called twice on one task. Without care, an element that was out of date in the first pass and current in the second would keep its old reason. I clear the map at the start of compute, ahead of the disposed check, so the contents always belong to the latest pass. A pass that returns at once because the manager is disposed leaves the map empty, which is accurate, since it judged nothing.

A test should pin down one element per cause, a subbasin against a non-subbasin with the same times, and the tie between the met model's time and the required data time. It should check that a current element has no entry, that equal required and stored times still count as current, and that the booleans passed to setElementStatus are the same as before in every case. A second call to compute after the stored time moves forward should show the old reason gone. Finally, changing the returned map should not affect what the next call returns.

@@ -22,7 +22,10 @@
 import hms.util.TaskRunner;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -31,6 +34,40 @@
 	final ElementStatusManager manager;
 
 	private SimulationRun project;
+
+	// Reasons found by the latest pass, by element name, in the order the elements are checked.
+	// Filled by the background thread and read from others, hence the synchronized map.
+	private final Map<String, StaleReason> staleReasons = Collections
+			.synchronizedMap(new LinkedHashMap<>());
+
+	/*
+	 * The source of the time that decided that an element is not current. When several times are
+	 * later than the stored one, only the latest of them is named.
+	 */
+	enum StaleCause {
+		// The element's required data time, which starts from the run's last compute time.
+		REQUIRED_DATA,
+		// The met model's modification time, which only subbasins are compared with.
+		MET_MODEL,
+		// The last modification of the run itself.
+		RUN_MODIFIED
+	}
+
+	/*
+	 * Why one element is not current: the deciding cause, and the two times that were compared.
+	 */
+	static class StaleReason {
+		final StaleCause cause;
+		final ZonedDateTime requiredTime;
+		final ZonedDateTime storedTime;
+
+		StaleReason(StaleCause cause, ZonedDateTime requiredTime,
+				ZonedDateTime storedTime) {
+			this.cause = cause;
+			this.requiredTime = requiredTime;
+			this.storedTime = storedTime;
+		}
+	}
 
 	public ComputeOutputsTask(ElementStatusManager manager,
 			SimulationRun project) {
@@ -38,7 +75,22 @@
 		this.project = project;
 	}
 
+	/*
+	 * Returns a snapshot of the reasons, by element name, for the elements that this task has
+	 * found not current so far. Current elements have no entry, and neither have elements whose
+	 * status is left to another task.
+	 */
+	public Map<String, StaleReason> getStaleReasons() {
+		// Copying iterates over the map, so its lock has to be held meanwhile.
+		synchronized (this.staleReasons) {
+			return new LinkedHashMap<>(this.staleReasons);
+		}
+	}
+
 	public Integer compute() throws Exception {
+		// Reasons from an earlier pass must not outlive it.
+		this.staleReasons.clear();
+
 		try {
 			if (this.manager.isDisposed()) {
 				return 0;
@@ -94,6 +146,8 @@
 					ZonedDateTime requiredDataEndTime = element.getRequiredEndTime(
 							this.project.getLastComputeTime(),
 							true, elementFilePathMap);
+					// Follows requiredDataEndTime: names the source of its present value.
+					StaleCause cause = StaleCause.REQUIRED_DATA;
 
 					if (element.getElementType().equals(ElementType.SUBBASIN)) {
 						// Need to check modification time of met model if
@@ -103,6 +157,7 @@
 						if (metoutofDate != null
 								&& metoutofDate.isAfter(requiredDataEndTime)) {
 							requiredDataEndTime = metoutofDate;
+							cause = StaleCause.MET_MODEL;
 						}
 					}
 
@@ -111,12 +166,18 @@
 					if (this.project.getLastModified()
 							.isAfter(requiredDataEndTime)) {
 						requiredDataEndTime = this.project.getLastModified();
+						cause = StaleCause.RUN_MODIFIED;
 					}
 
 					// Example: stored time 10:00, and a run edit at 11:00 raises the required time
 					// to 11:00, so the element is reported not current. Equal times count as
 					// current.
 					if (requiredDataEndTime.isAfter(elementEndTime)) {
+						// Recorded before the status is set, so that it can be looked up as soon
+						// as the status changes.
+						this.staleReasons.put(element.getName(),
+								new StaleReason(cause, requiredDataEndTime,
+										elementEndTime));
 						this.manager.setElementStatus(this.project,
 								"", element.getName(), false);
 					} else {
